Dialling codes are usually written with a leading plus, as in "+86", but typing that into the country filter finds nothing because the stored codes carry no plus sign. A filter starting with "+" should be treated as a dialling code and show only the countries whose code begins with the digits typed. Filters without a plus should behave as they do now.

In `filterData`, a row is kept when its lower-cased `name_eg` contains the filter, when the pinyin of that name starts with the filter as typed, or when `getCode()` contains the lower-cased filter. The codes are bare digit strings such as "86", "886" or "1868", so the code test can never succeed for "+86": `"86".indexOf("+86")` is -1. The two name tests probably fail too, since no country name contains "+86". Someone who copies a number in international format, or who simply thinks of codes that way, gets an empty list.

Stripping the plus and running the existing contains-test would be the smallest fix, but it throws away what the plus tells us. The contains-test is loose on purpose for plain input: the comment in the loop notes that "86" matches 86, 886 and 1868. A leading plus means the digits after it are the start of the code. So I treat such a filter as a code prefix: "+86" keeps rows whose code starts with "86" and drops 886 and 1868. Matching a plus-filter against names or pinyin makes no sense either, so those rows skip the name tests entirely.

I put the detection in a small private helper beside `filterData`. It trims the filter, returns null when the text does not start with "+", and otherwise returns the rest with surrounding spaces trimmed. So " +86" and "+ 86" both give "86". Inside the loop, a non-null result runs only the `startsWith` check and moves on with `continue`. A null result falls through to the unchanged three-way test, so plain filters such as "86", "china" or pinyin input match exactly as before, and the comment about "86" stays true. The code lookup moves above the branch because both paths need it. `name` is still computed only where it is used.

There are a few edge cases. A lone "+" yields an empty prefix, and every code starts with "", so the full list shows while the user is about to type digits. Today a lone "+" probably shows nothing, which is less helpful mid-typing. Something like "+abc" matches no code and gives an empty list, which is probably what it gives today as well. The empty-filter branch is untouched, so clearing the box still hands `SourceDateList` back to the adapter. After filtering, the list is still sorted with `pinyinComparator` and passed to `updateListView`, so clicks and sidebar jumps keep following the visible rows. No return extras or preferences change.

A test should pin down four cases. "+86" keeps the row with code 86, probably including the extra China row, and excludes 886 and 1868. "86" still keeps all three. "+" keeps every row. A name filter such as "ind" is unaffected.

@@ -520,11 +520,21 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // Dialling codes are usually written with a leading "+"; such a filter is matched only
+            // against the start of each row's code, not against names or pinyin.
+            String dialFilter = getDialFilter(filterStr);
             for (SortModel sortModel : SourceDateList) {
+                String code = sortModel.getCode();
+                if (dialFilter != null) {
+                    // "+86" keeps the codes that begin with 86, so 886 and 1868 drop out.
+                    if (code.startsWith(dialFilter)) {
+                        filterDateList.add(sortModel);
+                    }
+                    continue;
+                }
                 // Lower-cased and trimmed, so the substring test below ignores case and outer
                 // spaces in the name.
                 String name = sortModel.getName_eg().toLowerCase().trim();
-                String code = sortModel.getCode();
                 // A row matches if its name contains the filter, its name's pinyin starts with the
                 // filter as typed (not lower-cased), or its code contains the filter. Typing "86",
                 // for example, matches the codes 86, 886 and 1868 and both China rows.
@@ -544,6 +554,19 @@
     }
 
     /**
+     * Returns what follows a leading "+" in filterStr, with outer spaces trimmed, e.g. "+86" and
+     * " + 86" both give "86" and "+" alone gives "". Returns null when filterStr does not start
+     * with "+", so the filter is matched against names, pinyin and codes as usual.
+     */
+    private String getDialFilter(String filterStr) {
+        String trimmed = filterStr.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        return trimmed.substring(1).trim();
+    }
+
+    /**
      * Empty: the list is built in initViews.
      */
     @Override
